The archive writer repeats the same work in several places. Adding a file to the zip, hashing a file, and checking a zip entry each carry their own buffered read loop with its cancellation check, and the last two also each format a digest as hex. The KML reference check walks DOM node lists by index three times. These copies must stay in step, because cancellation and digest comparison depend on them. Please state each of these once, so the code is shorter and safer to change. Behaviour, results, exceptions and messages must stay the same for callers.

I start with the read loops, because that is where the repetition matters most. `addFileEntry`, `computeSha256` and the entry verification over `zip.getInputStream(entry)` each allocate an 8 KiB buffer, loop forever, call `checkCancelled()`, read into the buffer, break on a negative count and hand the bytes on. Only the last step differs: one loop writes to the zip, one updates a digest, and one updates a digest and a CRC.

The risk in these copies is the cancellation check. It has to sit before every read, so that an interrupted thread stops within one buffer, and today three separate loops must each remember that. If somebody changes the buffer size or moves the check in one loop, nothing makes the other two follow. The result would be an export that cancels promptly in one phase and slowly in another, with no compile error to show it.

The hex formatting is a smaller case of the same problem. `computeSha256` joins the digest bytes with `"%02x".format(byte)`, and the verification code does the same with slightly different spelling. The existing comment even says that both must produce the same form. That is a rule the code can express directly, by having one function do the formatting.

The third repetition is in `validateKmlReferences`. It loops by index over the `Data` elements, over the `value` elements inside each of them, and over the `description` elements. Each loop fetches `item(i)` from a `NodeList`, and the actual rule about which references to check ends up several levels deep. The index handling says nothing about KML, so it only hides the rule.

For the loops I add a private inline extension on `InputStream`, `forEachChunk`, which owns the buffer, the cancellation check and the end-of-stream test. Each of the three places passes a lambda that receives the buffer and the count. Making it inline means that the lambdas are compiled into the call sites, so there is no function object to allocate and an exception from `zip.write` propagates just as it does now.

The receiver has to be `InputStream` rather than `File`. Kotlin's standard `File.forEachBlock` looks tempting, but it works only on files, and the verification reads a decompressed zip entry. It also gives no hook for a cancellation check before each read. `copyTo` has the same gap, and `DigestInputStream` would still need a loop to drain it, so neither of them removes the duplication that I care about.

I also considered a single function that copies and hashes in one pass, which would remove even more code. I reject it because the hash taken during verification is useful precisely because it comes from bytes read back out of the archive. The helper should therefore share only the reading mechanics and leave each caller to decide what happens to the bytes. That keeps the verification independent of the write.

For the digest I add `digestToHex` as a private extension on `MessageDigest`. It calls `digest()` and formats the result, which is what both places do now. Since `digest()` resets the object, the name should make clear that the call finishes the computation rather than peeking at it. Both callers use their digest exactly once after the last update, so the reset has no effect on them.

For the node lists I add `elements()`, which turns a `NodeList` into a `Sequence<Element>`. The `Data` check then reads as a filter on the `name` attribute, a step down to the `value` elements, a filter on blank text, and a call to `requireKnown`. The `description` loop previously used `item(i)` without casting it to `Element`. The cast is safe, because `getElementsByTagNameNS` only ever returns elements.

I choose a sequence rather than a list so that the order of evaluation is unchanged. With the nested loops, the first unknown reference throws before any later element is examined, and a lazy sequence does the same. For `description` I keep an inner `forEach` instead of flattening, because the present code shows only that the result of `extractImageSources` supports `forEach`. I would rather not rely on its exact collection type.

An example for the reads is a file of 20,000 bytes, assuming that each read fills the buffer where it can. Today `computeSha256` calls `checkCancelled()` four times and sees counts of 8192, 8192, 3616 and then -1. Under `forEachChunk` the sequence is identical, because the check still comes first in each pass and the negative count still ends the loop before the lambda runs. An empty file gives one check, one read of -1 and no call to the lambda in both versions. As for formatting, a digest byte of 10 becomes `0a` and a byte of -1 becomes `ff`, before and after.

An example for the KML check is a `Data` element named `sixfootmediaentry` that holds two `value` elements, `a.jpg` and a string of spaces. The present loops compare the name ignoring case, skip the blank value and call `requireKnown("a.jpg")` once. The new chain does exactly that. A `Data` element with any other name is filtered out before its values are looked at, and an element with no `value` children contributes nothing. A `Data` element nested inside another matching one would have its values checked twice, as it does now.

Nothing changes for callers. `ExportKmlUtils` calls `exportCompressedTrack` and passes `checkCancelled` as a reference, and other code calls `checkCancelled` directly; those signatures stay as they are. The helpers are all private, so the surface of the object does not grow. The only supporting change is the two imports, `InputStream` and `NodeList`. The comments on chunked copying and on the hex form move to the helpers, where they describe the single remaining copy.

Existing tests, if there are any, should pass untouched. The points worth pinning down are that an already interrupted thread makes `computeSha256` throw `InterruptedException`, even for an empty file, and that a known input of more than 8192 bytes hashes to its published SHA-256 value. For the KML check, a test should cover the attribute name in a different case, a blank value that is ignored, and an unknown name that is rejected both in a `value` and in a `description`. A full export with one attachment larger than a single buffer would then exercise all three uses of the shared loop.

@@ -11,6 +11,7 @@
 
 import com.brivelin.sixfootPro.biz.marker.importer.SpatialImportImageFallback
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.zip.CRC32
@@ -19,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 
 /**
@@ -51,15 +53,7 @@
         require(!entryPath.startsWith('/') && entryPath.split('/').none { it == "." || it == ".." })
         zip.putNextEntry(ZipEntry(entryPath))
         file.inputStream().use { input ->
-            val buffer = ByteArray(8 * 1024)
-            // Copies in 8 KiB chunks and checks for cancellation before each read, so interruption
-            // takes effect within one buffer.
-            while (true) {
-                checkCancelled()
-                val count = input.read(buffer)
-                if (count < 0) break
-                zip.write(buffer, 0, count)
-            }
+            input.forEachChunk { buffer, count -> zip.write(buffer, 0, count) }
         }
         zip.closeEntry()
     }
@@ -67,20 +61,33 @@
     fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buffer = ByteArray(8 * 1024)
-            while (true) {
-                checkCancelled()
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, giving a 64-character string in the same
-        // form as the digests computed during archive verification.
-        return digest.digest().joinToString(separator = "") { byte ->
-            "%02x".format(byte)
-        }
-    }
+            input.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+        }
+        return digest.digestToHex()
+    }
+
+    /**
+     * 分块读取整个输入流，每次读取前检查取消。
+     */
+    private inline fun InputStream.forEachChunk(consume: (ByteArray, Int) -> Unit) {
+        // Reads in 8 KiB chunks and checks for cancellation before each read, so interruption
+        // takes effect within one buffer. Only the first count bytes of the buffer are valid.
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            checkCancelled()
+            val count = read(buffer)
+            if (count < 0) break
+            consume(buffer, count)
+        }
+    }
+
+    /**
+     * 结束摘要计算并返回十六进制字符串。
+     */
+    // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives a 64-character string.
+    // File hashing and archive verification both use this form, which keeps them comparable.
+    private fun MessageDigest.digestToHex(): String =
+        digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
 
     fun validateKmlReferences(kmlFile: File, plan: TrackCompressedMediaPlan) {
         val factory = DocumentBuilderFactory.newInstance().apply {
@@ -114,26 +121,26 @@
                 "轨迹文件引用了缺失的本地附件"
             }
         }
-        val extended = document.getElementsByTagNameNS("*", "Data")
-        for (i in 0 until extended.length) {
-            val data = extended.item(i) as Element
-            // Only Data elements whose name attribute matches SixfootMediaEntry, ignoring case,
-            // are checked, and blank values inside them are skipped.
-            if (data.getAttribute("name").equals("SixfootMediaEntry", ignoreCase = true)) {
-                val values = data.getElementsByTagNameNS("*", "value")
-                for (j in 0 until values.length) {
-                    val value = values.item(j).textContent
-                    if (value.isNotBlank()) requireKnown(value)
-                }
-            }
-        }
+        // Only Data elements whose name attribute matches SixfootMediaEntry, ignoring case,
+        // are checked, and blank values inside them are skipped.
+        document.getElementsByTagNameNS("*", "Data").elements()
+            .filter { it.getAttribute("name").equals("SixfootMediaEntry", ignoreCase = true) }
+            .flatMap { it.getElementsByTagNameNS("*", "value").elements() }
+            .map { it.textContent }
+            .filter { it.isNotBlank() }
+            .forEach(::requireKnown)
         // description 中引用的图片也必须是已知附件。
-        val descriptions = document.getElementsByTagNameNS("*", "description")
-        for (i in 0 until descriptions.length) {
-            SpatialImportImageFallback.extractImageSources(descriptions.item(i).textContent)
-                .forEach(::requireKnown)
-        }
-    }
+        document.getElementsByTagNameNS("*", "description").elements()
+            .forEach { description ->
+                SpatialImportImageFallback.extractImageSources(description.textContent)
+                    .forEach(::requireKnown)
+            }
+    }
+
+    // Lazy and in document order. Only for lists from getElementsByTagNameNS, which hold nothing
+    // but elements, so the cast cannot fail.
+    private fun NodeList.elements(): Sequence<Element> =
+        (0 until length).asSequence().map { index -> item(index) as Element }
 
     fun exportCompressedTrack(
         destination: File,
@@ -203,16 +210,12 @@
                     val digest = MessageDigest.getInstance("SHA-256")
                     val crc = CRC32()
                     zip.getInputStream(entry).use { input ->
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            checkCancelled()
-                            val count = input.read(buffer)
-                            if (count < 0) break
+                        input.forEachChunk { buffer, count ->
                             digest.update(buffer, 0, count)
                             crc.update(buffer, 0, count)
                         }
                     }
-                    val actual = digest.digest().joinToString("") { "%02x".format(it) }
+                    val actual = digest.digestToHex()
                     // Both the recomputed hash and the CRC of the decompressed bytes must match;
                     // if either does not, the pending file is discarded along with the staging
                     // directory.
